Animation attributes on BoneAnimationActionCreator can only be set all nine at once, by position. Changing one means repeating the other eight, and a swapped pair of integers compiles without complaint. The two empty presets each spell out the full list although they differ in three values, and the rule that clears IK constraint timelines for extracted actions is written twice and kept in step by a comment. I want each attribute settable by name on its own, and each preset value and the install rule stated once. Existing calls and the actions they produce must stay the same.

The creator holds one mutable action, and its setters write into that action. For the animation attributes there is a single entry point, setAnimationInfo, which takes eight Int arguments and a nullable String and assigns each one to its field. The type system can tell main_type apart from the rest, but it cannot tell loop_count from loop_round or place_type from support_repeat. The KDoc admits the weak point itself when it says that the presets depend on the order.

The presets show the cost. createEmptyForUserCreate passes 1, 0, 100, 1000, 1, 2, 1, 1, null and createEmptyForPlay passes 0, 0, 100, 1000, 1, 2, 2, 2, null. Each needs a comment to explain what the numbers mean. A reader has to compare the two rows by eye to find the three positions that differ, which are loop support, loop round and from type. If the default speed of 100 ever changes, it has to change in both rows, and nothing fails when one of them is missed.

The second repetition is the installation rule. buildAndInstall parses animationData against the skeleton and clears ikConstraintTimelines when the source type is FROM_TYPE_ACTION_EXTRACTION. installInstance does the same parse, the same comparison and the same clear on an action that already exists. The comment in buildAndInstall says that the two must stay in step, which describes a duplicate that only discipline protects. Both repetitions have the same cause: a fact about an action has no single home in this class.

For the attributes I add one setter per field: setSupportLoop, setLoopCount, setMoveSpeed, setPlayRatio, setPlaceType, setSupportRepeat, setLoopRound, setFromType and setMainType. They follow the existing shape of setMode and setAddType, so they take one value, assign it and return this. setAnimationInfo keeps its signature and its argument order and forwards each argument to the matching setter, so the mapping from argument to field exists once.

I considered using only Kotlin named arguments in the presets. That would make the numbers readable without any new function, and it is the cheapest fix for the ordering problem. It would still leave all nine values written out in both presets, and a caller who wants to adjust a single attribute after a bulk call would still have to repeat the other eight. Separate setters solve the readability problem and the repetition together.

Default values on the parameters of setAnimationInfo are the other obvious route, and I reject them. A default would either overwrite a value set earlier with a fixed number or have to read the current field, and neither is clear at the call site. With separate setters, an attribute that nobody mentions simply keeps what it has.

The presets then share a private starting point in the companion, createUserMaterialCreator. It sets the id 0 and the empty name and icon, the USER_CREATE_MATERIAL mode, loop count 0, move speed 100, play ratio 1000, place type 1, support repeat 2 and a null main_type. It deliberately leaves out loop support, loop round and from type, because those are the values that tell the presets apart, and its KDoc says that each preset has to choose them. The risk is a future third preset that forgets one of the three and silently gets the default of BaseBoneAnimationAction, so that sentence needs to be there.

Take createEmptyForUserCreate as a worked example. Under the present code the nine values arrive in one call as 1, 0, 100, 1000, 1, 2, 1, 1, null. Under the new code the shared part supplies 0, 100, 1000, 1, 2 and null for loop count, move speed, play ratio, place type, support repeat and main_type, and the preset adds setSupportLoop(1), setLoopRound(1) and setFromType(1). Every field ends with the same value. For createEmptyForPlay the three own values are 0, 2 and 2, which again reproduces its present row.

A caller-side example shows the gain. Suppose a creator has received the user-create row and now needs loop count 3. Today the only way is setAnimationInfo(1, 3, 100, 1000, 1, 2, 1, 1, null), and writing the 3 in the seventh position instead of the second would set the loop round without any warning. With the new setters the call is setLoopCount(3), and the other eight fields are untouched.

For installation I let buildAndInstall create its action with toBoneAnimationAction() and hand it to installInstance. That path is already a supported one: the comment in createPlaceHolder says that such an action has no animation until installInstance runs. The alternative is a small private helper that takes the string, the type and the skeleton and returns the parsed animation. It would also work, but it would add a third function to what is already one operation, installing an action on a skeleton.

Two details of that delegation need care. installInstance mutates its argument, so buildAndInstall must pass a fresh copy and never the held action, and I note that in the code. SimpleBoneElementBuilder calls buildAndInstall twice on the same creator and puts the results into two different lists, so each call must keep returning its own action with its own parsed animation. It does, because both the conversion and the parse happen inside every call.

The other detail is that the animation is now assigned after construction instead of being passed to toBoneAnimationAction(animation). If that overload does anything beyond storing the animation, the two paths would differ. I consider that unlikely, since installInstance relies on the plain assignment to make an action usable, but it has to be checked in BaseBoneAnimationAction before this goes in. The clear now runs after the assignment, on the animation the action holds, exactly as installInstance already does it.

Compatibility is otherwise simple. No existing function changes its name, parameters or return type, and the nine setters are purely additional. BoneAnimationCreateUtil receives a creator and returns it, and it probably fills the attributes through setAnimationInfo, so that function has to stay. Three comments become false or incomplete and need mending: the file header on how installation works, the KDoc about the presets depending on argument order, and the note about keeping two copies of the IK rule in step, which moves to the one remaining copy.

Tests should pin the values, since that is where a slip would hide. One test calls setAnimationInfo with nine distinct values and checks every field, which catches a crossed forward. One checks both presets field by field against the rows above. One sets everything, changes a single attribute and confirms that the rest hold. For installation, an action with FROM_TYPE_ACTION_EXTRACTION should come out of both buildAndInstall and installInstance with empty ikConstraintTimelines, another source type should keep its timelines, and two buildAndInstall calls on one creator should return distinct actions.

@@ -3,7 +3,8 @@
  * converts it with one of three build calls. build and buildEditActionWithEmptyAnimation produce
  * objects without parsed animation data, while buildAndInstall parses animationData against a
  * Skeleton. The companion presets fill in fixed values for user-created, playback and placeholder
- * actions. installInstance re-parses the data of an existing action.
+ * actions. installInstance parses the data of an existing action, and buildAndInstall goes through
+ * it. Animation attributes can be set all together or one at a time.
  */
 package com.alnedex.android.play.stage.core.draw.common.element.bone.animation.animation
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Arguments are positional and map one to one onto the animation_ fields plus main_type; the
-     * presets below depend on this order.
+     * Sets all nine attributes at once. Arguments are positional and map one to one onto the
+     * animation_ fields plus main_type, so their order must not change. To change one attribute
+     * and keep the others, use its own setter below.
      */
     fun setAnimationInfo(
         support_loop: Int,
@@ -48,16 +50,10 @@
         from_type: Int,
         main_type: String?
     ): BoneAnimationActionCreator {
-        action.animation_support_loop = support_loop
-        action.animation_loop_count = loop_count
-        action.animation_move_speed = move_speed
-        action.animation_play_ratio = play_ratio
-        action.animation_place_type = place_type
-        action.animation_support_repeat = support_repeat
-        action.animation_loop_round = loop_round
-        action.animation_from_type = from_type
-        action.main_type = main_type
-        return this
+        return setSupportLoop(support_loop).setLoopCount(loop_count).setLoopRound(loop_round)
+            .setMoveSpeed(move_speed).setPlayRatio(play_ratio)
+            .setPlaceType(place_type).setSupportRepeat(support_repeat)
+            .setFromType(from_type).setMainType(main_type)
     }
 
     /**
@@ -65,6 +61,51 @@
      */
     fun setAddType(addType: Int): BoneAnimationActionCreator {
         action.add_type = addType
+        return this
+    }
+
+    fun setSupportLoop(supportLoop: Int): BoneAnimationActionCreator {
+        action.animation_support_loop = supportLoop
+        return this
+    }
+
+    fun setLoopCount(loopCount: Int): BoneAnimationActionCreator {
+        action.animation_loop_count = loopCount
+        return this
+    }
+
+    fun setMoveSpeed(moveSpeed: Int): BoneAnimationActionCreator {
+        action.animation_move_speed = moveSpeed
+        return this
+    }
+
+    fun setPlayRatio(playRatio: Int): BoneAnimationActionCreator {
+        action.animation_play_ratio = playRatio
+        return this
+    }
+
+    fun setPlaceType(placeType: Int): BoneAnimationActionCreator {
+        action.animation_place_type = placeType
+        return this
+    }
+
+    fun setSupportRepeat(supportRepeat: Int): BoneAnimationActionCreator {
+        action.animation_support_repeat = supportRepeat
+        return this
+    }
+
+    fun setLoopRound(loopRound: Int): BoneAnimationActionCreator {
+        action.animation_loop_round = loopRound
+        return this
+    }
+
+    fun setFromType(fromType: Int): BoneAnimationActionCreator {
+        action.animation_from_type = fromType
+        return this
+    }
+
+    fun setMainType(mainType: String?): BoneAnimationActionCreator {
+        action.main_type = mainType
         return this
     }
 
@@ -84,48 +125,47 @@
     }
 
     fun buildAndInstall(skeleton: Skeleton): BoneAnimationAction {
-        val animation = AnimationDataUtil.createPlayAnimationFromString(action.animationData, skeleton)
-        // Actions with the action-extraction source type have their IK constraint timelines
-        // cleared after parsing; installInstance repeats this rule, so the two must stay in step.
-        if (this.action.animation_from_type == BoneAnimationAttributeValues.FROM_TYPE_ACTION_EXTRACTION) {
-            animation.animationData.ikConstraintTimelines.clear()
-        }
-        return action.toBoneAnimationAction(animation)
+        // installInstance mutates its argument, so it gets a fresh copy and not the held action.
+        return installInstance(action.toBoneAnimationAction(), skeleton)
     }
 
 
     companion object {
         fun createEmptyForUserCreate(): EditBoneAnimationAction {
-            return BoneAnimationActionCreator().run {
-                setInfo(0, "", "")
-                setMode(BoneAnimationActionMode.USER_CREATE_MATERIAL)
+            return createUserMaterialCreator().run {
                 setAnimationData("")
-                // Traced: loop support 1, loop count 0, speed 100 px/s, ratio 1000, place type 1,
-                // repeat 2 (not supported), loop round 1 (supported), from type 1 and no
-                // main_type, so isSupportPath returns true.
-                setAnimationInfo(
-                    1, 0, 100, 1000, 1, 2, 1, 1,
-                    null
-                )
+                // Loop round 1 means supported. Together with the shared values this makes
+                // isSupportPath return true.
+                setSupportLoop(1)
+                setLoopRound(1)
+                setFromType(1)
                 buildEditActionWithEmptyAnimation()
             }
         }
 
         fun createEmptyForPlay(animationData:String,skeleton: Skeleton):BoneAnimationAction{
-            return BoneAnimationActionCreator().run {
-                setInfo(0, "", "")
-                setMode(BoneAnimationActionMode.USER_CREATE_MATERIAL)
+            return createUserMaterialCreator().run {
                 setAnimationData(animationData)
-
-                // Differs from the user-create preset in loop support 0, loop round 2 and from
-                // type 2, and here the animation is parsed from the given data instead of left
-                // empty.
-                setAnimationInfo(
-                    0, 0, 100, 1000, 1, 2, 2, 2,
-                    null
-                )
+                // Differs from the user-create preset in these three values, and here the
+                // animation is parsed from the given data instead of left empty.
+                setSupportLoop(0)
+                setLoopRound(2)
+                setFromType(2)
                 buildAndInstall(skeleton)
             }
+        }
+
+        /**
+         * Values shared by the two empty presets: speed is in px/s, and repeat 2 means not
+         * supported. Loop support, loop round and from type are left out on purpose; each preset
+         * has to choose them.
+         */
+        private fun createUserMaterialCreator(): BoneAnimationActionCreator {
+            return BoneAnimationActionCreator()
+                .setInfo(0, "", "")
+                .setMode(BoneAnimationActionMode.USER_CREATE_MATERIAL)
+                .setLoopCount(0).setMoveSpeed(100).setPlayRatio(1000)
+                .setPlaceType(1).setSupportRepeat(2).setMainType(null)
         }
 
         fun createPlaceHolder(id:Long): BoneAnimationAction {
@@ -144,6 +184,8 @@
             // Mutates and returns the same object, replacing any earlier animation with one
             // freshly parsed from animationData.
             boneAnimationAction.animation = AnimationDataUtil.createPlayAnimationFromString(boneAnimationAction.animationData, skeleton)
+            // Actions with the action-extraction source type have their IK constraint timelines
+            // cleared after parsing. buildAndInstall comes through here too.
             if (boneAnimationAction.animation_from_type == BoneAnimationAttributeValues.FROM_TYPE_ACTION_EXTRACTION) {
                 boneAnimationAction.animation.animationData.ikConstraintTimelines.clear()
             }
